On the footprint screen, the games page handles "load more" as if it were the comments page. Pulling up at the bottom of the played games list asks for the next page of the user's comments. The reply then goes to a comment list that this page never shows, while its status is applied to the games page's refresh layout. The request is wasted and its outcome has nothing to do with games. The games page should not offer loading more, and it should react only to game results. Refreshing on both pages and loading more comments must keep working as they do today.

The fragment serves two pages, and mAction decides which one an instance is. With 0 it shows played games, and with any other value it shows the user's comments. In initView both the adapter and the background colour follow that choice, and so does the request in initData. The load-more listener does not: it calls viewModel.mineMyDiscuss(true) without looking at mAction, so the games page carries a listener that belongs to the comments page.

Take an instance whose action is 0. It binds mGame1Adapter, and initData calls viewModel.mineMyGame(). When the user pulls up at the end of the list, the listener runs viewModel.mineMyDiscuss(true), so a page of comments is requested from a page that has no place for them. Nothing about the games list can improve from that call, whether it succeeds or fails.

The second half of the problem is in initViewMode, which observes both myGameLiveData and mineDiscussLiveData on every instance. The comment reply therefore reaches the games page. There it goes through setTransitionStatusE together with mMineDiscussAdapter and the games page's own R.id.mSmartRefreshLayout. The adapter is not attached to the visible RecyclerView, but the layout is the visible one. Any loading, error or finished state of a comment request is probably displayed around the list of games.

The first question is what loading more should mean for games. The observer for myGameLiveData replaces the entire list with setNewInstance, and the comment above that line says that game results always do so. mineMyGame() is also called without any paging argument. Both facts tell me that games come as one whole list, so there is no next page to ask for. The right behaviour is to have no load-more gesture on that page at all.

One alternative is to keep the listener and have it call initData() on the games page. That would turn a pull at the bottom into a second kind of refresh, which reloads the same list and suggests that more games might appear. Another is to leave the listener in place and return early from it when mAction is 0. Then the footer could still open with no request behind it, and no result would arrive to close it. Disabling the gesture avoids both.

In initView I therefore split the setup. The games page calls setEnableLoadMore(false) on the SmartRefreshLayout, and only the comments page registers the load-more listener. The explicit call matters because the shared layout resource might enable the gesture by itself, in which case leaving out the listener would not be enough. On the comments page I do not call setEnableLoadMore at all, so registering the listener has the same effect there as it has now.

I also want each page to observe only its own LiveData. Once the listener is gone, the games page no longer asks for comments, so its comment observer has no purpose. Keeping it would leave open the path that lets a comment status touch the games layout. I move the two observers into observeMyGame and observeMineDiscuss, and initViewMode picks one of them. The bodies of the observers stay as they are, including the fourth argument false that the games observer passes to setTransitionStatusE.

The choice of page is now needed in five places: the adapter, the background, the load-more setup, the request and the observers. The fault comes from two places that forgot the comparison, so I put it in a single property, mIsGamePage, computed as mAction == 0. The mapping itself does not change: 0 still means games, and every other value still means comments. mAction keeps its default of 0 when there are no arguments, so such an instance is still the games page.

With action 0 under the new lines, mIsGamePage is true. The page binds mGame1Adapter, disables loading more, calls mineMyGame() from initData and observes only myGameLiveData. A pull at the bottom sends nothing. With action 1, mIsGamePage is false. The page binds mMineDiscussAdapter, requests comments with mineMyDiscuss(), and a pull at the bottom calls mineMyDiscuss(true) exactly as before. MineFootprintActivity passes the page position to newInstance, so these two values are the ones that matter in practice.

One point still has to be checked outside this code. setTransitionStatusE receives the refresh layout, and it may change the layout's load-more setting when a result arrives. The false passed for games probably tells it that the list has no paging, which would agree with the new setup. Even if the helper did enable the gesture again, the games page would have no listener that requests comments, so the wrong request could not return.

Two comments need care because the change makes them inaccurate or too weak. The header says that loading more always requests the next page of comments, and this is now true only on the comments page. The note above the adapters says that each instance binds only one of them. That can be stated more strongly now, because the other adapter is never touched and, being lazy, never created. On the present games page, a comment reply creates mMineDiscussAdapter as soon as it is passed to setTransitionStatusE.

A test should open the games page, let its list load, and check that loading more is disabled on the refresh layout and that no comment request is made when the list is pulled up. It should also check that the games are still there afterwards and that a pull down still reloads them. For the comments page it should check that loading more still requests the next page. The existing MineCollectTest already expects a game title on page 0 of this screen, and that expectation should hold unchanged, since the request for games and the handling of its result are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the two footprint lists inside a refreshable RecyclerView, chosen by the action
  * argument set in newInstance: 0 lists played games, and any other value lists the user's
- * comments. initData asks MineViewModel for the matching list, and the observers in initViewMode
- * push each successful result into the matching adapter. Pull-to-refresh reruns initData, while
- * loading more always requests the next page of comments.
+ * comments. initData asks MineViewModel for the matching list, and initViewMode observes only the
+ * LiveData of that list and pushes each successful result into its adapter. Pull-to-refresh reruns
+ * initData on both pages. Loading more exists only on the comments page, where it requests the
+ * next page of comments; games arrive as one whole list, so their page switches the gesture off.
  */
 package com.alderio.gtgame.main.mine
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Both adapters are lazy, but each instance binds only one of them, chosen by mAction.
+     * Both adapters are lazy, and each instance creates, binds and fills only one of them, chosen
+     * by mIsGamePage.
      */
     private val mGame1Adapter: Game1Adapter<GameBean> by lazy { Game1Adapter() }
 
@@ -63,21 +65,35 @@
      */
     private val mAction : Int by lazy { arguments?.getInt(KEY_COLLECT_ACTION) ?: 0 }
 
+    /**
+     * True on the page of played games, false on the page of comments. The adapter, the requests,
+     * the load-more gesture and the observed LiveData all have to follow this one choice, so that
+     * a page never asks for or reacts to the list of the other page.
+     */
+    private val mIsGamePage: Boolean
+        get() = mAction == 0
+
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rvAppRefreshBody).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = if (mAction == 0) mGame1Adapter else mMineDiscussAdapter
+            adapter = if (mIsGamePage) mGame1Adapter else mMineDiscussAdapter
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).run {
-            setBackgroundResource(if (mAction == 0) R.color.white else R.color.background)
+            setBackgroundResource(if (mIsGamePage) R.color.white else R.color.background)
             setOnRefreshListener { initData() }
-            setOnLoadMoreListener { viewModel.mineMyDiscuss(true) }
+            if (mIsGamePage) {
+                // Games have no further pages, so a pull at the bottom has nothing to request. The
+                // gesture is switched off explicitly in case the shared layout enables it.
+                setEnableLoadMore(false)
+            } else {
+                setOnLoadMoreListener { viewModel.mineMyDiscuss(true) }
+            }
         }
 
     }
 
     override fun initData() {
-        if (mAction == 0) viewModel.mineMyGame() else viewModel.mineMyDiscuss()
+        if (mIsGamePage) viewModel.mineMyGame() else viewModel.mineMyDiscuss()
     }
 
     /**
@@ -88,7 +104,19 @@
         this, ViewModelProvider.AndroidViewModelFactory(OwnerApplication.application)
     ).get(MineViewModel::class.java)
 
+    /**
+     * Only the LiveData of this page's own list is observed. Both observers report their status to
+     * the same refresh layout, so observing the other list could show its loading or error state
+     * around a list it does not belong to.
+     */
     override fun initViewMode() {
+        if (mIsGamePage) observeMyGame() else observeMineDiscuss()
+    }
+
+    /**
+     * Shows the played games on the games page.
+     */
+    private fun observeMyGame() {
         viewModel.myGameLiveData.observe(viewLifecycleOwner) {
             setTransitionStatusE<GameBean>(it, mGame1Adapter, requireView().findViewById(R.id.mSmartRefreshLayout), false)
             // Non-success states stop after the shared status handling, and a success with null
@@ -97,6 +125,12 @@
             // Game results always replace the whole list.
             mGame1Adapter.setNewInstance(it.data?.data ?: return@observe)
         }
+    }
+
+    /**
+     * Shows the user's comments on the comments page, both after a refresh and after loading more.
+     */
+    private fun observeMineDiscuss() {
         viewModel.mineDiscussLiveData.observe(viewLifecycleOwner) {
             setTransitionStatusE<MineDiscuss>(it, mMineDiscussAdapter, requireView().findViewById(R.id.mSmartRefreshLayout))
             if (it.status != Status.SUCCESS) return@observe
